The only way to turn a family process context into an SCA header today is to get a brand new header back. Code that already holds a header, for instance one attached to a message, cannot refresh it in place and would have to copy every field by hand. We want to carry a context into an existing header. Afterwards the header must describe only that context: no target template or optional ID may remain from before. A context lacking a core ID should fail without touching the header. Existing callers must keep getting a new header with the same contents.

At present getAsSCAHeader does two jobs in one method. It asks HeadersFactory for a new FamilyProcessContextHeader, and it copies the fields of the FamilyProcessContext into it. Only the combination is available, so a caller that already has a header object cannot use the copying half. It can build a second header and transfer the fields itself, which repeats knowledge that belongs in this class: which fields are required, which are optional, and how the valid-from date is written.

The obvious answer is to separate the two jobs. The field copying becomes a public method, updateSCAHeader, which takes the context and the header to write to. getAsSCAHeader keeps its signature, creates the header from the factory as before, and hands it over. The other route would be a second complete copy of the conversion for existing headers, but then each new field would have to be added twice, and the two versions would sooner or later disagree.

Simply moving the lines is not enough, though, because they were written for an empty header. The template name and the valid-from date are set only when the context has them, and nothing happens otherwise. On a new header that is harmless, since there is nothing there to leave behind. On a header that has been filled before, it means the old target survives.

Take a header that holds the template name "OrderProcess" and the valid-from "2008-01-01T00:00:00", and a context whose target name is "BillingProcess" with no valid-from date. Under the present conditions, pointed at that header, the name becomes "BillingProcess" and the date stays at "2008-01-01T00:00:00". The result pairs one template with the date of another, a combination that neither context ever described. With the new lines the name becomes "BillingProcess" and the valid-from becomes null.

If the context has neither value, the present conditions leave both old ones in place, and the header still claims "OrderProcess" as its target. The new lines clear both. This is the same treatment that the optional IDs already get: the parent ATID, for example, is set to null explicitly when the context has none. So I extend an existing rule of this method to the two fields that were left out of it, and I don't invent a separate reset step that a caller would have to remember.

For headers made by getAsSCAHeader this means one extra setter call with null for each absent template field. A new header most likely has null there already, as is usual for string properties of factory-made objects, so its contents should not differ. The setters for the optional IDs take null in the same way today, which makes me comfortable doing it here. It is still the one spot where the existing path behaves slightly differently, so I want a test on it.

The second concern is failure. The core IDs, namely the parent AIID, the parent PIID, the top-level PIID and the top-level PTID, are converted with a direct toString call, so a context that lacks one of them ends in a NullPointerException. Today the counter has been written by then, and perhaps some of the IDs, but the half-filled header is a local object that nobody ever receives. Once the header belongs to the caller, that is no longer true.

Suppose the context has counter 3 and a parent AIID, but no parent PIID, and the header has counter "1". With the present order of statements, applied to that header, the counter becomes "3" and the parent AIID is replaced before the exception, while the other IDs still belong to the earlier context. So I read the counter and all four core IDs into local strings first and only then call the setters. In the same example the exception now comes while reading, and the header still says "1" everywhere it did before.

I keep the exception itself as it is. The values are read in the same order as now, counter first and then the four IDs, so an incomplete context fails at the same ID and in the same manner through getAsSCAHeader. Turning this into a softer outcome, such as skipping missing core IDs, would produce headers that describe no usable parent, and it would alter what present callers get. The contract goes into the Javadoc instead, including the fact that the header is untouched in that case.

The optional IDs need no reordering. Each is checked for null before toString is called, and they are written after the core IDs have been read successfully. The same holds for the template name and the valid-from date. I therefore leave those conditions in their place and only adjust the comment, which now has a better reason to give: the header may carry values from an earlier context.

The new method returns nothing. Returning the header would invite the idea that a different object might come back, whereas the whole point is that the caller's own object is modified. The invoke activities and the BPMN call activity go through getAsSCAHeader and use its return value, in some places directly as an argument, so that method has to go on returning the newly created header, and it does.

The descriptions have to follow. The comment at the top of the file says that optional values are carried only when present, which is too weak once clearing is part of the behaviour, and the class Javadoc should mention existing headers. The comment on the template fields says that the header keeps its own value for absent ones, which would become plainly false, so it is replaced with the opposite statement and the reason for it.

A test should fill one header twice: first from a context with all optional values, then from one with only the core IDs. It should expect the second set of core IDs and counter, and null for the parent ATID, EHIID and FEIID, the template name and the valid-from. Another should pass an incomplete context with a filled header, expect the NullPointerException, and compare every field with its earlier value. A last one should check that getAsSCAHeader gives equal field values to an update of a new header, with null template fields when the context has no target.

@@ -4,8 +4,10 @@
  * the expected ID type and parses the counter. It then builds the context with the ten-argument
  * constructor, so that constructor's null-consistency precondition applies to the parsed values.
  * getAsSCAHeader does the reverse, using toString for IDs and toXsdString for the valid-from date.
- * The four core IDs are converted unconditionally, while the ATID, EHIID, FEIID, template name and
- * valid-from are carried only when present.
+ * updateSCAHeader performs that conversion on a header the caller already holds, and
+ * getAsSCAHeader applies it to a newly created one. The four core IDs are converted
+ * unconditionally, while the ATID, EHIID, FEIID, template name and valid-from are carried when
+ * present and are null in the result when absent.
  */
 package com.ibm.bpe.engine;
 
@@ -27,7 +29,8 @@
  * This class is a factory of the <code>com.ibm.bpe.engine.FamilyProcessContext</code>
  * <br/>
  * It also converts the FamilyContext to and from a <code>FamilyProcessContextHeader</code>
- * (sca import header).
+ * (sca import header). The header can either be created here or be supplied by the caller,
+ * in which case its previous content is replaced.
  */
 public class FamilyProcessContextHelper {
 
@@ -89,26 +92,53 @@
 
 
   /**
-   * Transforms the given FamilyProcessContext into an FamilyProcessContextHeader
+   * Transforms the given FamilyProcessContext into a new FamilyProcessContextHeader.
+   * Use <code>updateSCAHeader</code> to write the context to an existing header instead.
    * @param ctx context to transform
    * @return FamilyProcessContextHeader transformed context.
    */
   public static FamilyProcessContextHeader getAsSCAHeader(FamilyProcessContext ctx) {
-    // The header object comes from the factory's shared instance, and its fields are then filled
-    // one by one.
+    // The header object comes from the factory's shared instance, and updateSCAHeader then fills
+    // its fields.
     HeadersFactory factory = HeadersFactory.eINSTANCE;
     FamilyProcessContextHeader scaFamilyContext = factory.createFamilyProcessContextHeader();
+    updateSCAHeader(ctx, scaFamilyContext);
+    return scaFamilyContext;
+  }
+
+
+  /**
+   * Writes the given FamilyProcessContext to an existing FamilyProcessContextHeader.
+   * <br/>
+   * Every field of the header is replaced. Optional values that the context does not have are
+   * set to <code>null</code>, so that nothing of a previously written context remains.
+   * <br/>
+   * The context must have its parent AIID, parent PIID, top-level PIID and top-level PTID set.
+   * If one of them is missing, a <code>NullPointerException</code> is thrown and the header is
+   * left unchanged.
+   * @param ctx context to write
+   * @param scaFamilyContext sca import header that receives the context.
+   */
+  public static void updateSCAHeader(FamilyProcessContext ctx, FamilyProcessContextHeader scaFamilyContext) {
     // The counter is written as a decimal string, e.g. 3 becomes "3", which createFromSCAHeader
     // parses back with Integer.valueOf.
-    scaFamilyContext.setInvocationCounter(String.valueOf(ctx.getInvocationCounter()));
+    String invocationCounter = String.valueOf(ctx.getInvocationCounter());
     // toString is called on the parent AIID, parent PIID, top-level PIID and top-level PTID, so
-    // the context must have all four set, that is, isComplete must hold.
-    scaFamilyContext.setParentAIID(ctx.getParentAIID().toString());
-    scaFamilyContext.setParentPIID(ctx.getParentPIID().toString());
-    scaFamilyContext.setTopLevelPIID(ctx.getTopLevelPIID().toString());
-    scaFamilyContext.setTopLevelPTID(ctx.getTopLevelPTID().toString());
+    // the context must have all four set, that is, isComplete must hold. They are all read before
+    // the first setter is called, so an incomplete context can not leave a half-written header.
+    String parentAIID = ctx.getParentAIID().toString();
+    String parentPIID = ctx.getParentPIID().toString();
+    String topLevelPIID = ctx.getTopLevelPIID().toString();
+    String topLevelPTID = ctx.getTopLevelPTID().toString();
 
-    // Absent optional IDs are set to null explicitly rather than left untouched.
+    scaFamilyContext.setInvocationCounter(invocationCounter);
+    scaFamilyContext.setParentAIID(parentAIID);
+    scaFamilyContext.setParentPIID(parentPIID);
+    scaFamilyContext.setTopLevelPIID(topLevelPIID);
+    scaFamilyContext.setTopLevelPTID(topLevelPTID);
+
+    // Absent optional IDs are set to null explicitly rather than left untouched, because the
+    // header may still hold the IDs of an earlier context.
     if (ctx.getParentATID() != null)
       scaFamilyContext.setParentATID(ctx.getParentATID().toString());
     else
@@ -122,12 +152,16 @@
     else
       scaFamilyContext.setParentFEIID(null);
 
-    // The template fields are set only when present, so the header keeps its own value for any
-    // that are absent.
-    if (ctx.getTargetProcessTemplateName() != null) scaFamilyContext.setTemplateName(ctx.getTargetProcessTemplateName());
-    if (ctx.getTargetProcessTemplateValidFrom() != null) scaFamilyContext.setValidFrom(ctx.getTargetProcessTemplateValidFrom().toXsdString());
-
-    return scaFamilyContext;
+    // The template fields are cleared in the same way. Otherwise the name of one target template
+    // could end up next to the valid-from date of another.
+    if (ctx.getTargetProcessTemplateName() != null)
+      scaFamilyContext.setTemplateName(ctx.getTargetProcessTemplateName());
+    else
+      scaFamilyContext.setTemplateName(null);
+    if (ctx.getTargetProcessTemplateValidFrom() != null)
+      scaFamilyContext.setValidFrom(ctx.getTargetProcessTemplateValidFrom().toXsdString());
+    else
+      scaFamilyContext.setValidFrom(null);
   }
 
 }
